With Control Engineering's circuit recipes turned on, every native Synaxis circuit recipe is stripped at data reload. A modpack cannot hold on to even one of them, and a recipe that a pack supplies under one of those ids is stripped too. Let data packs name native recipes to keep, in `data/control_engineering/kept_native_circuit_recipes.json`, as a JSON object with a `keep` array of recipe ids. Lists from several packs should add up, and an unreadable file should be reported and ignored without failing the reload. Without such a file, nothing changes.

The reload hook makes an all-or-nothing choice. It takes one boolean, `useCustomRecipes`, and passes it to `filterNativeRecipes`. With the flag off the method returns 0 straight away. With it on, each loaded recipe whose id is in `NATIVE_CIRCUIT_RECIPES` is dropped, and nothing between those two outcomes is possible. The filter looks only at `recipe.id()`, so it cannot tell a stock Synaxis recipe from one a pack author has written under the same id. Both go.

That leaves pack authors in an awkward spot. Someone who likes the replacement recipes but wants one native recipe to survive has to switch the whole feature off, or recreate that recipe under a different id. The information I need is a set of exempt ids, and it belongs to the pack, so it should travel with the pack's other data.

The listener already has a natural place for this. `prepare` is handed a `ResourceManager` and does nothing with it, returning `Unit.INSTANCE`. If it returns a set of ids instead, `apply` receives that set just when it needs it. The set is read afresh on every reload, with no static state to clear. A new config option would be the other candidate, but config is defined elsewhere, and a server-side list of recipe ids is a poor fit for content that packs ship and override.

For the format I want a JSON object with a `keep` array, decoded through `ResourceLocation.CODEC.listOf()`. A bare array would be shorter, but an object leaves room for another key later without breaking existing files. I read the file with `getResourceStack`, which gives every pack's copy, and not only the topmost one. Two packs that each keep a different recipe then both get their way. The price is that a pack cannot cancel another pack's entry, which I accept for a list this small.

Take a reload with 1000 recipes, including all 22 native ids, the flag on, and a pack that keeps `synaxis:cimulink/circuit`. Under the present filter that id is in the native set, so the recipe is dropped: 978 are retained and the method reports 22. With the exemption, the second half of the filter condition is true for that id, so it stays: 979 are retained and the count is 21. The existing log message then prints 21, which is still an accurate number of removals, so its text can stay.

With no file in any pack, the resource stack is empty and so is the kept set. The new condition then reduces to the old one, giving 978 and 22 as before. With the flag off I don't read the file at all, because nothing is going to be stripped and a warning about a broken list would only confuse. At the other extreme, a pack that keeps all 22 ids gives a removed count of 0, and the existing `removed > 0` check leaves the manager untouched.

Broken input needs some care, since an exception escaping from `prepare` would probably fail the entire reload. I catch errors per resource, log the file and the id of the pack it came from, and carry on. That covers malformed JSON, a missing `keep` key and an invalid id inside the array. A file with one bad id contributes nothing, even if its other entries are fine; I prefer that to half-applying a list with a typo. The native recipes it meant to keep are stripped, which is what happens today, and other packs' files still count. An id in `keep` that isn't a native circuit recipe has no effect, because the filter never removes such a recipe.

Keeping a native recipe doesn't switch off its replacement. The recipe condition asks `useCustomRecipesFor`, which goes on answering from the flag alone, so both recipes can load and the player may use either. I think that is the right meaning of "keep": it only exempts an id from stripping. A pack that wants the replacement gone can deal with that recipe separately.

`filterNativeRecipes` is public with two parameters, so other code may call it. I leave that signature in place and have it delegate with an empty set, which preserves its result exactly, while the listener uses a form that also takes the kept ids. Registration from the mod's main class is unaffected. Several comments need to follow: the class header, the description of the native set, the remark that `prepare` has no work to do, and the worked count beside the size difference.

Tests should pin down the filter first: an empty kept set strips all native ids present, one kept id survives and lowers the count by one, an unrelated kept id makes no difference, and the flag being off still returns 0. For the reading side, two packs with different lists should combine, and a malformed file next to a valid one should leave the valid one's ids kept.

@@ -2,16 +2,21 @@
  * Switches between the native Synaxis circuit recipes and this mod's replacements at each server
  * data reload. When a reload starts, the config flag is snapshotted for that condition context.
  * CustomCircuitRecipesCondition reads the snapshot while recipes load, and a reload listener later
- * uses the same value to strip the native recipe ids from the loaded RecipeManager. register must
+ * uses the same value to strip the native recipe ids from the loaded RecipeManager, except those
+ * that data packs list in data/control_engineering/kept_native_circuit_recipes.json. register must
  * be given the mod event bus so that both the condition codec and the reload hook get installed.
  */
 package com.prirazo.controlengineering.integration.synaxis.recipe;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.prirazo.controlengineering.ControlEngineering;
 import com.prirazo.controlengineering.config.ControlEngineeringCommonConfig;
 
+import java.io.Reader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +25,10 @@
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
-import net.minecraft.util.Unit;
+import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -43,8 +49,18 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS,
                     "control_engineering");
     /**
-     * Ids to remove when custom recipes are on, each under the synaxis namespace with a cimulink/
-     * prefix; for example "circuit" becomes synaxis:cimulink/circuit.
+     * Data file in which packs list, under "keep", the native recipe ids that must not be removed.
+     * The lists of all loaded packs are combined.
+     */
+    private static final ResourceLocation KEPT_RECIPES_FILE =
+            ResourceLocation.fromNamespaceAndPath("control_engineering",
+                    "kept_native_circuit_recipes.json");
+    private static final Codec<List<ResourceLocation>> KEPT_RECIPES_CODEC =
+            ResourceLocation.CODEC.listOf().fieldOf("keep").codec();
+    /**
+     * Ids to remove when custom recipes are on, unless a data pack keeps them. Each is under the
+     * synaxis namespace with a cimulink/ prefix; for example "circuit" becomes
+     * synaxis:cimulink/circuit.
      */
     private static final Set<ResourceLocation> NATIVE_CIRCUIT_RECIPES =
             Stream.of(
@@ -112,19 +128,19 @@
         RELOAD_MODES.put(event.getConditionContext(), useCustomRecipes);
 
         RecipeManager recipes = event.getServerResources().getRecipeManager();
-        // prepare has no work to do; all filtering happens in apply, against the RecipeManager
-        // taken from this event's server resources.
-        event.addListener(new SimplePreparableReloadListener<Unit>() {
+        // prepare only reads the ids that packs want kept; all filtering happens in apply, against
+        // the RecipeManager taken from this event's server resources.
+        event.addListener(new SimplePreparableReloadListener<Set<ResourceLocation>>() {
             @Override
-            protected Unit prepare(ResourceManager resourceManager,
-                                   ProfilerFiller profiler) {
-                return Unit.INSTANCE;
+            protected Set<ResourceLocation> prepare(ResourceManager resourceManager,
+                                                    ProfilerFiller profiler) {
+                return useCustomRecipes ? readKeptRecipes(resourceManager) : Set.of();
             }
 
             @Override
-            protected void apply(Unit prepared, ResourceManager resourceManager,
+            protected void apply(Set<ResourceLocation> keptRecipes, ResourceManager resourceManager,
                                  ProfilerFiller profiler) {
-                int removed = filterNativeRecipes(recipes, useCustomRecipes);
+                int removed = filterNativeRecipes(recipes, useCustomRecipes, keptRecipes);
                 ControlEngineering.LOGGER.info(
                         "Control Engineering circuit recipes enabled={}: removed {} native circuit recipes",
                         useCustomRecipes, removed);
@@ -132,8 +148,29 @@
         });
     }
 
+    private static Set<ResourceLocation> readKeptRecipes(ResourceManager resourceManager) {
+        Set<ResourceLocation> keptRecipes = new HashSet<>();
+        for (Resource resource : resourceManager.getResourceStack(KEPT_RECIPES_FILE)) {
+            try (Reader reader = resource.openAsReader()) {
+                keptRecipes.addAll(KEPT_RECIPES_CODEC
+                        .parse(JsonOps.INSTANCE, GsonHelper.parse(reader)).getOrThrow());
+            } catch (Exception exception) {
+                // A broken file keeps nothing; the files of other packs still count.
+                ControlEngineering.LOGGER.error("Could not read {} from data pack {}",
+                        KEPT_RECIPES_FILE, resource.sourcePackId(), exception);
+            }
+        }
+        return keptRecipes;
+    }
+
     public static int filterNativeRecipes(RecipeManager recipes,
                                           boolean useCustomRecipes) {
+        return filterNativeRecipes(recipes, useCustomRecipes, Set.of());
+    }
+
+    public static int filterNativeRecipes(RecipeManager recipes,
+                                          boolean useCustomRecipes,
+                                          Set<ResourceLocation> keptRecipes) {
         // With custom recipes off, nothing is read or replaced and the count is 0.
         if (!useCustomRecipes) {
             return 0;
@@ -141,10 +178,11 @@
 
         int previousSize = recipes.getRecipes().size();
         List<RecipeHolder<?>> retained = recipes.getRecipes().stream()
-                .filter(recipe -> !NATIVE_CIRCUIT_RECIPES.contains(recipe.id()))
+                .filter(recipe -> !NATIVE_CIRCUIT_RECIPES.contains(recipe.id())
+                        || keptRecipes.contains(recipe.id()))
                 .toList();
         // Counted by size difference: 1000 loaded recipes that include all 22 native ids leave 978
-        // retained and report 22.
+        // retained and report 22; with one of those ids kept, 979 and 21.
         int removed = previousSize - retained.size();
         // When nothing matched, replaceRecipes is skipped and the manager is left untouched.
         if (removed > 0) {
